The notice list test only proves that a swiped notice disappears. It never checks what happens to the rest of the list, so a delete that emptied the whole group, or removed a neighbour's member record as well, would still satisfy the row and record checks. Please cover the notices that should survive. After one notice is deleted, the others must stay listed. A second read notice in the same group must keep its member record and its read mark, and must still open with its own noticeMemberId. All existing checks should stay.

The present test seeds one notice, 82901, with one member record, 83901, deletes it by tapping the delete view, and then waits for two things: the success toast, and the moment when looking up the title in the list gives null. After that it asserts that member record 83901 is gone from the stub and that one event of each kind has arrived. Each of these deletion checks looks at the deleted notice and at nothing else.

That is the gap. Suppose the activity reacts to a delete by clearing its whole list. Looking up 一条要删除的通知 gives null, so the wait ends happily, and finding 83901 gives null as well, so the assertion holds. The stock notice 科学小组活动 has vanished along with it, and the row and record checks have no opinion about that. With the new wait after the deletion, the same behaviour fails, because the title 科学小组活动 never shows up in the list again.

I make that check a wait and not an immediate assertion. The row-gone condition is satisfied by absence, so it can become true while the list is briefly empty, for instance if the activity reloads after a delete. I don't know that it does, but an immediate assertion would then fail for a reason that isn't a fault. Waiting for the stock title to be present accepts a short gap and still rejects a list that stays empty.

The stock notice alone isn't enough, though. This file seeds no member record for it, so I have no id here with which to ask whether its record survived. For that I want a second notice whose ids I choose. The new test therefore seeds two, 82902 with record 83902 and 82903 with record 83903, deletes the first and examines the second. I keep this as a separate test because the existing one counts events from registration onwards and expects exactly one of each. Adding another notice and another opening to that flow could disturb those counts and would make a failure harder to read.

For the survivor I check three things. Finding 83903 in noticeMembers must give something other than null, which catches a delete that reaches too far in the backend. Its read mark must still be INVISIBLE, since it is seeded with readStatus 1. Then I tap it and compare the noticeMemberId in the started intent with 83903. The last one interests me most: once a row leaves a list, anything that remembers an old position can point at the wrong entry. If the tap handed over 83902, the present file would have nothing to say, while the new comparison expects 83903 and fails.

Seeding two more notices by copying the present block would repeat fifteen lines twice, so I move the seeding into one private method that takes the notice id, the member record id and the title. Everything else keeps the values it has now: group 20002, sender 王老师, createTime 1900000000000, member 10001 and readStatus 1. For the existing test that means the same two rows go into the same two tables, in the same order and before ReadEvents is registered, so its event counting starts from the same point.

I considered giving that method a read status argument so that the survivor could be unread. The present lines only establish that 1 means read. Guessing the value for unread would rest the test on something this file doesn't show, and the stock notice already stands for the unread case. A method that only makes read notices says plainly what it does, and the explanation of readStatus belongs next to the value it explains.

Both seeded notices share one createTime, so their relative order in the list isn't something I should rely on. The new test finds its rows by title only, which makes the order irrelevant. The two new titles, 要撤下的通知 and 要保留的通知, don't contain one another, so a lookup for one can't match the other even if the helper compares loosely. I fetch the surviving row after the deletion has finished and not before, because a view held from earlier may have been rebound or detached by then.

The opening comment speaks of a single notice and a single test, so it has to change with this. The only new import is assertNotNull, for the surviving record. What remains to be confirmed by running it is that the activity really behaves this way for the survivor. If the tap after a deletion carries the wrong id, that is a fault in the activity and the expectation here should stand.

@@ -1,6 +1,6 @@
 /*
- * Seeds a notice for group 20002 together with a read member record, then opens that group's
- * notice list. The test follows the row through its read mark, opening it, and deleting it by
+ * Seeds read notices for group 20002 together with their member records, then opens that group's
+ * notice list. The first test follows a row through its read mark, opening it, and deleting it by
  * swiping. ReadEvents is registered before the activity starts, so events posted while the list
  * loads are counted too. Deletion is checked three ways: the toast, the row leaving the list, and
  * the member record gone from the stub's table.
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,7 @@
         // The returned stub is the backend the app calls, so rows added to its tables here are
         // served to the activity.
         BackendStub backend = ChatMsgTestSupport.login("13800000001", "123456");
-        JsonObject notice = new JsonObject();
-        notice.addProperty("noticeId", "82901");
-        notice.addProperty("groupId", "20002");
-        notice.addProperty("noticeTitle", "一条要删除的通知");
-        notice.addProperty("sender", "王老师");
-        notice.addProperty("createTime", "1900000000000");
-        backend.table("notices").add(notice);
-        JsonObject member = new JsonObject();
-        member.addProperty("noticeMemberId", "83901");
-        member.addProperty("noticeId", "82901");
-        member.addProperty("memberId", "10001");
-        // readStatus 1 marks this notice as read, so its read mark must be INVISIBLE. The stock
-        // unread notice checked below shows its mark VISIBLE.
-        member.addProperty("readStatus", "1");
-        backend.table("noticeMembers").add(member);
+        seedReadNotice(backend, "82901", "83901", "一条要删除的通知");
         ChatMsgTestSupport.ReadEvents events = new ChatMsgTestSupport.ReadEvents().register();
 
         Intent intent = new Intent().putExtra("groupId", "20002").putExtra("imageId", "");
@@ -74,6 +61,8 @@
         row.findViewById(R.id.tv_notice_delete).performClick();
         AppTestSupport.waitUntil("the toast", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         AppTestSupport.waitUntil("the row gone", () -> ChatMsgTestSupport.text(list, "一条要删除的通知") == null);
+        // Only the swiped row may go: the stock notice has to stay listed.
+        AppTestSupport.waitUntil("the stock notice", () -> ChatMsgTestSupport.text(list, "科学小组活动") != null);
         assertNull(backend.find("noticeMembers", "noticeMemberId", "83901"));
         // From register up to here, exactly one NoticeReadEvent and one MessageReadEvent must have
         // been posted.
@@ -81,4 +70,47 @@
         assertEquals(1, events.messageRead);
         events.unregister();
     }
+
+    @Test
+    public void deletingOneNoticeLeavesTheOther() {
+        BackendStub backend = ChatMsgTestSupport.login("13800000001", "123456");
+        seedReadNotice(backend, "82902", "83902", "要撤下的通知");
+        seedReadNotice(backend, "82903", "83903", "要保留的通知");
+        Intent intent = new Intent().putExtra("groupId", "20002").putExtra("imageId", "");
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_notice);
+
+        View row = ChatMsgTestSupport.row(list, "要撤下的通知");
+        ((SwipeLayout) row.findViewById(R.id.sl_delete)).open();
+        row.findViewById(R.id.tv_notice_delete).performClick();
+        AppTestSupport.waitUntil("the toast", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.waitUntil("the row gone", () -> ChatMsgTestSupport.text(list, "要撤下的通知") == null);
+        assertNull(backend.find("noticeMembers", "noticeMemberId", "83902"));
+
+        // The other notice keeps its record and read mark, and still opens under its own id.
+        assertNotNull(backend.find("noticeMembers", "noticeMemberId", "83903"));
+        View kept = ChatMsgTestSupport.row(list, "要保留的通知");
+        assertEquals(View.INVISIBLE, kept.findViewById(R.id.tv_read_status).getVisibility());
+        kept.findViewById(R.id.rl_notice).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("83903", detail.getStringExtra("noticeMemberId"));
+    }
+
+    /** Adds a notice to group 20002, and the record saying that member 10001 has read it. */
+    private static void seedReadNotice(BackendStub backend, String noticeId, String noticeMemberId, String title) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("noticeId", noticeId);
+        notice.addProperty("groupId", "20002");
+        notice.addProperty("noticeTitle", title);
+        notice.addProperty("sender", "王老师");
+        notice.addProperty("createTime", "1900000000000");
+        backend.table("notices").add(notice);
+        JsonObject member = new JsonObject();
+        member.addProperty("noticeMemberId", noticeMemberId);
+        member.addProperty("noticeId", noticeId);
+        member.addProperty("memberId", "10001");
+        // readStatus 1 marks the notice as read, so its read mark must be INVISIBLE.
+        member.addProperty("readStatus", "1");
+        backend.table("noticeMembers").add(member);
+    }
 }
